When an epaper index fails to bind, the only clue is the bare exception message, and it does not say which layout was being bound. If the header's own bind fails, the message names a child of the header with no hint that the header was the cause. Nothing is written to the log. If the missing id cannot be turned into a name, the error path itself fails with a different exception, and a root of the wrong type gives only a plain cast error. Binding failures should be logged and should carry enough context to find the layout and view at fault.

Today `bind` casts the root straight to `RelativeLayout`. It then looks up the header, hands it to `EpaperLayerHeaderBinding.bind`, and looks up the list and then its container. Each lookup stores its id in `id` and breaks out of the `missingId` block when the view is absent. After the block, the id is turned into a name with `getResources().getResourceName(id)` and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. No log entry is written on any path, and nothing in the message says that the failure happened while binding the epaper index.

Three weak spots follow from this. First, a failure inside the nested header bind propagates unchanged. Its message names one of the header's children, and someone reading it has to guess which outer layout included that header. Second, `getResourceName` throws `Resources.NotFoundException` when the id does not resolve. The error path can then hide the real problem behind an unrelated exception. Third, if the root passed in is not a `RelativeLayout`, the cast fails with a platform message that says nothing about the expected layout.

I want every failure to leave a log line and to carry the layout name. I add a `TAG` constant and use `android.util.Log.e`. Only `Log.e` is needed, because these are hard failures that end the bind. For the root, I check `instanceof RelativeLayout` before the cast. If the check fails, I log and throw a `ClassCastException` whose message gives the actual class name. The exception type stays what callers would get today; only the text is better.

For the nested header, I wrap `EpaperLayerHeaderBinding.bind` in a try/catch for `NullPointerException`. I rethrow a new `NullPointerException` whose message starts with "Failed to bind epaper_layer_header in epaper_index: " and continues with the inner message, and I attach the original as its cause with `initCause`. A plain `NullPointerException` has no cause constructor, and `initCause` is safe here because the new instance has no cause yet. The type stays the same, so any caller that catches `NullPointerException` still catches it. The old comment said the nested bind "throws from inside", naming the header's missing child. That is now only half true, so I rewrite the comment: the child is still named, with the header as context, and the index list is still never looked up.

For the final throw, I move the name lookup into a small private `describeId` helper. It catches `Resources.NotFoundException` and falls back to "0x" plus the hex id, so the intended `NullPointerException` always arrives. The message keeps its existing prefix "Missing required view with ID: " and the resource name, and gains the suffix " in layout epaper_index". The message is logged with `Log.e` just before the throw. I keep the prefix unchanged so that anyone matching on it still matches. I considered logging only and leaving the text alone, but an exception message without the layout name is exactly what makes crash reports hard to place.

Here is an example. Suppose a root has the header and container but no `index_listview`. Today bind throws "Missing required view with ID: de.pelsavia.webapp.mywebapp:id/index_listview" and logs nothing. After the change, it logs under `EpaperIndexBinding` and throws "Missing required view with ID: de.pelsavia.webapp.mywebapp:id/index_listview in layout epaper_index". Suppose instead the header lacks its title. Today the nested message passes through untouched. Afterwards the message reads "Failed to bind epaper_layer_header in epaper_index: Missing required view with ID: …", followed by the title's name as the nested bind reports it, and the original exception stays reachable as the cause.

There are a few edge cases. The order of lookups is unchanged, so when both the list and the container are missing, the message still names `index_listview`. A null root was never valid under `@NonNull`. With the new check, `getClass()` on the null root still fails with a `NullPointerException`, as the old path did one step later. The new imports are `android.content.res.Resources` and `android.util.Log`, both from the platform the file already depends on.

A test should pin down several things. A root lacking `index_listview` should give the suffixed message. A header lacking a child should give a `NullPointerException` whose cause is the inner exception and whose message contains both the header prefix and the child's name. A root that is not a `RelativeLayout` should give a `ClassCastException` naming the actual class. A complete layout should still bind with all four fields set.

@@ -7,6 +7,8 @@
  */
 package de.pelsavia.webapp.mywebapp.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import de.pelsavia.webapp.mywebapp.R;
 
 public final class EpaperIndexBinding implements ViewBinding {
+  private static final String TAG = "EpaperIndexBinding";
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -77,6 +81,12 @@
     // The id of each lookup is kept so a missing view can be reported by name.
     int id;
     missingId: {
+      if (!(rootView instanceof RelativeLayout)) {
+        String message = "Root of epaper_index must be a RelativeLayout but is "
+            .concat(rootView.getClass().getName());
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       RelativeLayout epaperIndexWrapper = (RelativeLayout) rootView;
 
       id = R.id.epaper_layer_header;
@@ -85,9 +95,20 @@
       if (epaperLayerHeader == null) {
         break missingId;
       }
-      // Throws from inside the nested bind, naming the header's own missing child, when the header
-      // lacks its close button or title; the index list is then never looked up.
-      EpaperLayerHeaderBinding binding_epaperLayerHeader = EpaperLayerHeaderBinding.bind(epaperLayerHeader);
+      // When the header lacks its close button or title, the nested bind fails; that failure is
+      // logged and rethrown with the header as context, still naming the header's own missing
+      // child, and the index list is then never looked up.
+      EpaperLayerHeaderBinding binding_epaperLayerHeader;
+      try {
+        binding_epaperLayerHeader = EpaperLayerHeaderBinding.bind(epaperLayerHeader);
+      } catch (NullPointerException e) {
+        String message = "Failed to bind epaper_layer_header in epaper_index: "
+            .concat(String.valueOf(e.getMessage()));
+        Log.e(TAG, message, e);
+        NullPointerException wrapped = new NullPointerException(message);
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.index_listview;
       ListView indexListview = ViewBindings.findChildViewById(rootView, id);
@@ -106,7 +127,19 @@
       return new EpaperIndexBinding((RelativeLayout) rootView, epaperIndexWrapper,
           binding_epaperLayerHeader, indexListview, indexListviewContainer);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId)
+        .concat(" in layout epaper_index");
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
